The second onboarding screen does all of its ad work while it is still being set up. A stored native ad is inflated and bound, or a new one requested, and the interstitial is requested, all before the screen has been laid out once. This delays the moment the user sees the page. The page should appear first, with the native slot already shown or hidden correctly, and the ads should follow right after. Setup should also avoid repeated or needless eligibility checks. If the user leaves before the ad work starts, it should not run.

The cost sits in `initView`. When the gate passes, it shows `layoutNative` and then immediately deals with the ad. If `AdsConfig.intro2NativeAd` holds an ad, `showNativeAd` inflates a whole ad layout and binds the ad into it, and otherwise `loadNativeFromIds` starts a request. After that comes `loadInterIntro2Ad`. All of this happens synchronously during setup, so the page cannot be laid out until it is finished.

The stored-ad path is the one that matters most. A preloaded ad exists to make the slot fill quickly, yet it is also the case where `initView` does the most view work up front. The user pays for the ad's layout inflation before seeing any onboarding content. Nothing in the page itself depends on that ad being bound first.

What the first frame does need is the decision about the slot. If `layoutNative` were shown or hidden later, the page would visibly jump. I therefore keep that decision in `initView` and postpone only the filling of the slot and the interstitial request. The container has its correct visibility from the start, and the ad takes its place inside it shortly afterwards.

For the postponement I use `binding.root.post`. A view that is not yet attached keeps posted work until it is attached, and the work is then handed to the main thread's handler during the first traversal, so it runs after that traversal ends. This suits setup code, where the root is probably not attached yet, and it needs no new import. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. A background thread is no option either, because binding ad views and calling the ads SDK belong on the main thread.

Waiting opens a small gap in which the activity may already be closing. The posted block therefore returns at once when `isFinishing` or `isDestroyed` is true. Without that check, the screen could inflate an ad or start requests for a page that nobody will see. The visible consequence is that a user who leaves within that gap causes neither a native request nor an interstitial request, which is the sensible result.

The interstitial moves into the same posted block, after the native slot, so the relative order of the two is kept. It must still depend only on the full-ads flag: with onboarding ads off or consent missing, `loadInterIntro2Ad` is called today and has to be called afterwards too. The block is therefore posted whenever full ads are on, and a boolean tells it whether to fill the native slot. A tap on the action button shows `AdsConfig.intro2Interstitial` through `InterIntroCallback`, and starting that load one layout pass later should make no practical difference to a tap.

The gate itself also does more than it needs to. `isNetworkConnected` comes first, so it runs even when `onboardingEnabled` is false and the slot is going to be hidden anyway. It probably asks a system service, which costs more than reading a flag. Since the conditions are joined with `&&`, their order does not affect the result as long as they have no side effects, which I expect of these checks. I put the two flags first, then consent, then the network. `isFullAdsEnabled` is also called twice in `initView` when the gate passes, and one local value can serve both places.

Take a start with every check true and a stored ad. Under the present lines, `initView` calls `isFullAdsEnabled` twice, inflates and binds the ad, and requests the interstitial, all before it returns. Under the new lines it calls `isFullAdsEnabled` once, shows `layoutNative`, posts the block and returns. The block then reads `intro2NativeAd`, renders it through `showNativeAd` and calls `loadInterIntro2Ad`. The ad on screen is the same, only its timing differs.

Now take `onboardingEnabled` as false with full ads on. Today the network check runs first, the gate then fails, the slot is hidden and the interstitial is requested. Afterwards neither consent nor the network is consulted, the slot is hidden just the same, and the interstitial is requested from the posted block. The reverse case costs slightly more: when the device is offline and both flags are on, consent is now consulted before the network check fails. I accept that, because such a start issues no native request anyway.

`showNativeAd` has a smaller inefficiency of its own. It attaches the new view to `frAds` first and only then lets `pushAdsToViewCustom` fill it, so layout requests from the filled views can travel up into the live hierarchy. If the ad is pushed while the view still has no parent, those requests stop at its root, and the finished view is attached once. Filling a native ad view before attaching it is an ordinary order for this SDK, but it is worth confirming on a device that the helper's output looks the same. I leave the layout choice and the cast to `NativeAdView` alone, and the method stays public with the same signature.

I considered inflating the ad layout early, while a request is still pending, so that an arriving ad only needs binding. That work would be wasted whenever the request fails, and it would add a held view with its own lifetime to manage. Loading the stored ad's layout after the page is up solves the main problem without that. The failure handling also stays as it is: `onAdFailedToLoad` still empties `frAds` and leaves `layoutNative` shown.

A test should pin down that once `initView` returns, the slot has the right visibility but `frAds` has not yet received the stored ad, and that it has the ad after the main looper is drained. It should also check that the interstitial is requested when full ads are on and the native gate is closed, and that neither ad is requested when full ads are off. A last case finishes the activity before the looper runs and expects no ad work at all. The comments on the gate and on `showNativeAd`, and the overview at the top, need to describe the new timing so that nobody moves the work back into setup by accident.

@@ -3,7 +3,9 @@
  * the onboarding flag, consent and full ads all allow it, shows a native ad slot; otherwise it
  * hides the slot. The slot prefers a native ad already held in AdsConfig.intro2NativeAd and only
  * requests one from two ad ids when none is stored. Both paths render through showNativeAd. It
- * also requests this screen's interstitial. On close, InterIntroCallback clears that interstitial,
+ * also requests this screen's interstitial. Only the slot's visibility is settled during setup;
+ * filling the slot and requesting the interstitial wait until the first layout pass is done, so
+ * that they do not hold up the page. On close, InterIntroCallback clears that interstitial,
  * starts loading the third screen's, and on the next action passes through showNativeFull before
  * launching IntroThreeActivity.
  */
@@ -46,43 +48,67 @@
 
     override fun initView() {
         FirebaseAnalytics.getInstance(this).logEvent("v_ui_intro2_127", Bundle())
+        val fullAdsEnabled = AdsConfig.isFullAdsEnabled()
         // Unlike the third screen, this gate uses onboardingEnabled. A single failing check, such
         // as missing consent, hides the container and skips both the stored ad and any request.
-        if (AdsConfig.isNetworkConnected(this) && AdsConfig.onboardingEnabled && ConsentHelper.getInstance(this).canRequestAds() && AdsConfig.isFullAdsEnabled()) {
+        // The flags come first, so a disabled slot skips the consent and network checks.
+        val nativeAllowed = AdsConfig.onboardingEnabled && fullAdsEnabled &&
+            ConsentHelper.getInstance(this).canRequestAds() && AdsConfig.isNetworkConnected(this)
+        // Visibility is settled now, so the page does not jump when the ad work runs later.
+        if (nativeAllowed) {
             binding.layoutNative.show()
-            // A stored ad is shown without any network request. It is read but not cleared here.
-            val preloadedAd = AdsConfig.intro2NativeAd
-            if (preloadedAd != null) {
-                showNativeAd(preloadedAd)
-            } else {
-                AdsConfig.loadNativeFromIds(this, listOf(
-                    IdAdsConfig.getIntro2NativeIdPrimary(this), IdAdsConfig.getIntro2NativeIdSecondary(this)
-                ),object : NativeCallback() {
-                    override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                        showNativeAd(nativeAd)
-                    }
-
-                    override fun onAdFailedToLoad() {
-                        super.onAdFailedToLoad()
-                        // Failure empties frAds, but layoutNative remains shown.
-                        binding.frAds.removeAllViews()
-                    }
-                })
-            }
         } else {
             binding.layoutNative.hide()
         }
-        if(AdsConfig.isFullAdsEnabled()) {
+        if (fullAdsEnabled) {
+            startAdsAfterFirstLayout(nativeAllowed)
+        }
+    }
+
+    /**
+     * Runs this screen's ad work once the first layout pass is done. A view that is not attached
+     * yet keeps posted work until it is attached to the window.
+     */
+    private fun startAdsAfterFirstLayout(nativeAllowed: Boolean) {
+        binding.root.post {
+            // The screen may have been left while this was waiting.
+            if (isFinishing || isDestroyed) return@post
+            if (nativeAllowed) {
+                fillNativeSlot()
+            }
             // This depends only on the full-ads flag, so it is called even when the native checks
-            // above failed.
+            // failed.
             AdsConfig.loadInterIntro2Ad(this)
+        }
+    }
+
+    private fun fillNativeSlot() {
+        // A stored ad is shown without any network request. It is read but not cleared here.
+        val preloadedAd = AdsConfig.intro2NativeAd
+        if (preloadedAd != null) {
+            showNativeAd(preloadedAd)
+        } else {
+            AdsConfig.loadNativeFromIds(this, listOf(
+                IdAdsConfig.getIntro2NativeIdPrimary(this), IdAdsConfig.getIntro2NativeIdSecondary(this)
+            ),object : NativeCallback() {
+                override fun onNativeAdLoaded(nativeAd: NativeAd) {
+                    showNativeAd(nativeAd)
+                }
+
+                override fun onAdFailedToLoad() {
+                    super.onAdFailedToLoad()
+                    // Failure empties frAds, but layoutNative remains shown.
+                    binding.frAds.removeAllViews()
+                }
+            })
         }
     }
 
     /**
      * Renders the ad from either source. When full ads are on it uses the full-ads layout,
      * otherwise the bot layout. It replaces any existing view, and it needs the inflated root to
-     * be a NativeAdView or the cast throws.
+     * be a NativeAdView or the cast throws. The view is filled before it is attached, so its
+     * layout requests do not reach the live hierarchy.
      */
     fun showNativeAd(nativeAd: NativeAd) {
         val adView: ViewBinding = if (!AdsConfig.isFullAdsEnabled()) {
@@ -90,9 +116,9 @@
         } else {
             AdsNativeBotFullAdsBinding.inflate(layoutInflater)
         }
+        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView.root as NativeAdView)
         binding.frAds.removeAllViews()
         binding.frAds.addView(adView.root)
-        Admob.getInstance().pushAdsToViewCustom(nativeAd, adView.root as NativeAdView)
     }
 
     class InterIntroCallback(private val activity: IntroTwoActivity) : AdCallback() {
